The vendor contact form repeats the same blocks of code in several places. The header styling is written out twice with only the colour and icon changed. Leaving for the vendors list and for the chat screen each spell out the same container swap. The form fields are read twice during a save, once for the posted JSON and once for the vendor session. The loading dialog is closed, and the result dialog shown, separately in each branch of both tasks. Consolidate this so each behaviour lives in one place, with no visible change to what the form shows, posts or stores.

The fragment does a few simple things, but the code for them is copied rather than shared. In onCreateView the new-vendor check has two branches. Each one sets the caption text colour, the caption background, the icon background and the icon drawable: four nearly identical lines. The caption text colour is R.color.colorFor in both. The branches differ only in the background colour (R.color.colorImageVendor against R.color.lostColor) and the drawable (R.drawable.ic_check_circle against R.drawable.ic_error_vendor_not_completed_black_24dp). I want one private method that takes the background colour resource and the icon resource. Each branch then becomes a single call that states what differs. The colour is resolved once and applied to both the caption and the icon, so the two cannot drift apart.

The bottom bar handler has the same problem. The nav_banks case and the positive button of the nav_home dialog each get the fragment manager, begin a transaction and replace R.id.fragment_container with a new fragment. The only difference is VendorsFragment against ChatFragment. A small helper that takes the fragment to show removes both copies. It keeps getFragmentManager() and the same replace-then-commit sequence, so the transaction is identical. The dialog's No button and the Yes confirmation flow stay as they are. Only the body of the Yes listener shrinks.

Both tasks write to the vendor session with the same call: SessionVendor.CreateVendorDetails, with SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()) as the first argument, followed by first, last and middle name, primary and secondary contact, email and date of birth. I want a helper that takes just those seven strings and supplies the customer id itself. The argument order then lives in one place. Title and category are still not passed, which the existing comment in AsyncGetContacts already says. Its local variables FirstName, LastName and so on shadow the fragment's fields inside the loop. The helper is an outer method with a different name, so calling it from there is unambiguous.

In AsyncVendorContactDataPost.doInBackground, every text field other than ProjectName and AlternateContact is read with getText().toString() twice: once for the JSON put and again a few lines later for CreateVendorDetails. I read each text field once into a local and use that local for both the JSON and the session. This cuts the repetition and also means the posted JSON and the stored session values are guaranteed to be the same strings. Today that is only probably true, because the user could, in principle, type between the two reads while the background thread runs. Title and Category are read only once today, so they stay inline in their put calls. The PROJECT_ID split keeps its position ahead of everything, so text without a hyphen still fails before any field is read. The put calls keep their order and keys, including the PRIMERY_CONTACT and SECOUNDRY_CONTACT spellings the server relies on. The posted body is unchanged.

AsyncGetContacts.onPostExecute calls pdLoading.dismiss() in three places: after the loop, in the JSONException catch and in the null branch. The comment there already says every outcome closes the dialog. Moving a single dismiss after the if/else makes that structural rather than something each branch has to remember. I move the comment along with it. One subtlety is an exception that is not a JSONException. Today it escapes without dismissing, and it still does, because the single dismiss is after the if/else and is not a finally. So no behaviour shifts there.

AsyncVendorContactDataPost.onPostExecute repeats both GlobalDialog.showOKDialog(getActivity(), …) and pdLoading.dismiss() in its three outcomes. What differs is only the text: Messages from the reply, e.getMessage() from the catch, or the literal "Connection error". I introduce a message variable that each branch assigns, and then show the dialog and dismiss the loader once at the end. Java's definite-assignment rules accept this: the try assigns at its end, the catch assigns, and the else assigns. The order of showing and dismissing stays the same, with the dialog first and then the loader closed.

I considered a finally block for the dismissals in both tasks instead. For AsyncGetContacts it would start dismissing on unexpected runtime exceptions, which is a behaviour change I am not asked for. For the post task it would not remove the duplicated showOKDialog calls. The explicit single tail is the smaller, more honest shape.

One edge case is worth naming. Moving showOKDialog out of the try means that if showOKDialog itself threw, the catch would no longer turn that into a second dialog. That path is implausible for a dialog helper, and I accept it as part of showing the result once after the outcome is settled. CreateVendorContactJson still runs inside the try. A failure there is still caught and its message is what the user sees, exactly as now.

Some examples. A reply of {"Status":"Success","Messages":"Saved","Data":[…]} stores the Data text through CreateVendorContactJson and shows "Saved" today. Under the new lines it does the same: message is "Saved", then the dialog shows and the loader closes. A reply of {"Status":"Failure","Messages":"Duplicate"} skips storing and shows "Duplicate" in both versions. A null result logs the connection error and shows "Connection error" in both. For the header, a flag of "GET " trims to GET. Today that gives the colorImageVendor background on both caption and icon with ic_check_circle. The new call with those two resources sets the same four properties with the same values. A null flag still takes the else branch with lostColor and the not-completed icon.

For the save path, a project name of "Tower-42" still gives PROJECT_ID "42". A form with first name "Asha" and date of birth "01/02/1990" produces FIRST_NAME "Asha" and DATE_OF_BIRTH "01/02/1990" in the JSON, and the same two strings reach the session. Previously those came from separate reads.

A test should pin down four things. First, each header state sets identical colours and drawables before and after. Second, both navigation targets still replace R.id.fragment_container. Third, the posted JSON for a filled form has the same keys, values and order. Fourth, CreateVendorDetails receives the customer id followed by the seven strings in the existing order. For the tasks, each of the three outcomes should show exactly one dialog with the expected text and leave the loader dismissed. For AsyncGetContacts, a malformed string and a null string should both end with the loader dismissed and the form untouched.

Nothing outside the fragment needs to change. The class keeps its public constructor and public members, so VendorsFragment constructing it with new VendorContact() and Vendors building an Intent for the class are unaffected. All the new helpers are private.

@@ -197,22 +197,49 @@
             new AsyncGetContacts().execute();
 
 
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorImageVendor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle, getActivity().getTheme()));
+            applyHeaderStyle(R.color.colorImageVendor, R.drawable.ic_check_circle);
 
         }else {
 
-            VendorHeaderCaption.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme()));
-            VendorHeaderCaption.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.lostColor, getActivity().getTheme()));
-            VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_error_vendor_not_completed_black_24dp, getActivity().getTheme()));
+            applyHeaderStyle(R.color.lostColor, R.drawable.ic_error_vendor_not_completed_black_24dp);
         }
 
 
         return rootView;
 
+    }
+
+    /**
+     * Colours the header for the vendor's state. The caption text always uses colorFor, while the
+     * caption background and the icon background share backgroundColorRes.
+     */
+    private void applyHeaderStyle(int backgroundColorRes, int iconRes) {
+        int textColor = ResourcesCompat.getColor(getResources(), R.color.colorFor, getActivity().getTheme());
+        int backgroundColor = ResourcesCompat.getColor(getResources(), backgroundColorRes, getActivity().getTheme());
+        VendorHeaderCaption.setTextColor(textColor);
+        VendorHeaderCaption.setBackgroundColor(backgroundColor);
+        VendorHeaderIcon.setBackgroundColor(backgroundColor);
+        VendorHeaderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, getActivity().getTheme()));
+    }
+
+    /**
+     * Replaces this form in the host's fragment container with the given screen, without saving.
+     */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Records the given contact values in the vendor session under the customer id from
+     * SessionKey. Title and category are not part of the stored details.
+     */
+    private void storeVendorDetails(String firstName, String lastName, String middleName, String primaryContact,
+                                    String secondaryContact, String emailId, String dateOfBirth) {
+        SessionVendor.CreateVendorDetails(SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()),
+                firstName, lastName, middleName, primaryContact, secondaryContact, emailId, dateOfBirth);
     }
     /**
      * The picker's reply must carry the date as a string extra named selectedDate. A cancelled
@@ -254,16 +281,8 @@
         switch (item.getItemId()) {
             // Leaves the form for the vendors list without saving it.
             case R.id.nav_banks: {
-                // Create new fragment to show
-                Fragment fragment = new VendorsFragment();
-
-                // Get the FragmentManager and start a transaction
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Replace the current fragment and commit the transaction
-                fragmentTransaction.replace(R.id.fragment_container, fragment)
-                        .commit();
+                // Replace the current fragment with the vendors list
+                showInContainer(new VendorsFragment());
                 break;
             }
             // Each save builds a new task, because an AsyncTask instance can be executed only
@@ -282,16 +301,8 @@
                 // Add the buttons
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // User confirmed: create new fragment to show
-                        Fragment fragment = new ChatFragment();
-
-                        // Get the FragmentManager and start a transaction
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // Replace the current fragment and commit the transaction
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                                .commit();
+                        // User confirmed: replace the current fragment with the chat screen
+                        showInContainer(new ChatFragment());
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -410,23 +421,19 @@
                         VendorContact.this.dateOfBirthET.setText(DOB);
                         VendorContact.this.Category.setSelection(getIndex(VendorContact.this.Category, VendorCat));
 
-                        // Stores the values just shown under the customer id from SessionKey.
-                        // Title and category are not passed.
-                        SessionVendor.CreateVendorDetails(SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()),
-                                FirstName, LastName, MiddleName, PrimaryContact, SecondaryContact, EmailId, DOB);
+                        // Stores the values just shown. Title and category are not passed.
+                        storeVendorDetails(FirstName, LastName, MiddleName, PrimaryContact, SecondaryContact, EmailId, DOB);
                     }
-                    // Each outcome, whether a full parse, a parse error or null input, closes the
-                    // loading dialog.
-                    pdLoading.dismiss();
                 } catch (JSONException e) {
                     Log.e("Constraints", "Json parsing error: " + e.getMessage());
-                    pdLoading.dismiss();
                 }
 
             } else {
                 Log.e("Constraints", "Couldn't get json from server.");
-                pdLoading.dismiss();
-            }
+            }
+            // Each outcome, whether a full parse, a parse error or null input, closes the
+            // loading dialog.
+            pdLoading.dismiss();
         }
 
 
@@ -463,29 +470,38 @@
                 PROJECT_ID = Str[Math.max(Str.length - 1, 1)];
 
 
+                // Each text field is read once, so the posted JSON and the vendor session get the
+                // same values.
+                String firstName = FirstName.getText().toString();
+                String middleName = MiddleName.getText().toString();
+                String lastName = LastName.getText().toString();
+                String primaryContact = PrimaryContact.getText().toString();
+                String secondaryContact = SecondaryContact.getText().toString();
+                String alternateContact = AlternateContact.getText().toString();
+                String emailId = EmailID.getText().toString();
+                String dateOfBirth = dateOfBirthET.getText().toString();
+
                 JSONObject JsonVendorDetails = new JSONObject();
                 // CONTACT_ID comes from the stored customer id rather than from a form field.
                 // CREATED_BY uses the phone number kept by SessionProfile.
                 JsonVendorDetails.put("CONTACT_ID", SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()));
                 JsonVendorDetails.put("PROJECT_ID", PROJECT_ID);
                 JsonVendorDetails.put("TITLE", Title.getSelectedItem().toString());
-                JsonVendorDetails.put("FIRST_NAME", FirstName.getText().toString());
-                JsonVendorDetails.put("MIDDLE_NAME", MiddleName.getText().toString());
-                JsonVendorDetails.put("LAST_NAME", LastName.getText().toString());
-                JsonVendorDetails.put("PRIMERY_CONTACT", PrimaryContact.getText().toString());
-                JsonVendorDetails.put("SECOUNDRY_CONTACT", SecondaryContact.getText().toString());
-                JsonVendorDetails.put("ALTERNATE_CONTACT", AlternateContact.getText().toString());
-                JsonVendorDetails.put("EMAIL_ID", EmailID.getText().toString());
-                JsonVendorDetails.put("DATE_OF_BIRTH", dateOfBirthET.getText().toString());
+                JsonVendorDetails.put("FIRST_NAME", firstName);
+                JsonVendorDetails.put("MIDDLE_NAME", middleName);
+                JsonVendorDetails.put("LAST_NAME", lastName);
+                JsonVendorDetails.put("PRIMERY_CONTACT", primaryContact);
+                JsonVendorDetails.put("SECOUNDRY_CONTACT", secondaryContact);
+                JsonVendorDetails.put("ALTERNATE_CONTACT", alternateContact);
+                JsonVendorDetails.put("EMAIL_ID", emailId);
+                JsonVendorDetails.put("DATE_OF_BIRTH", dateOfBirth);
                 JsonVendorDetails.put("VENDOR_CATEGORY", Category.getSelectedItem().toString());
                 JsonVendorDetails.put("CREATED_BY", SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext()));
 
 
                 // The vendor session is updated before the request is sent, so it holds the form
                 // values even when the post fails.
-                SessionVendor.CreateVendorDetails(SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()),
-                        FirstName.getText().toString(), LastName.getText().toString(), MiddleName.getText().toString(), PrimaryContact.getText().toString(),
-                        SecondaryContact.getText().toString(), EmailID.getText().toString(), dateOfBirthET.getText().toString());
+                storeVendorDetails(firstName, lastName, middleName, primaryContact, secondaryContact, emailId, dateOfBirth);
 
 
                 String API = "https://api.rms.example/api/Post/CreateCustomerName?Account=YOUR_ACCOUNT_KEY&Token=YOUR_API_TOKEN";
@@ -520,6 +536,9 @@
         @Override
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
+            // The text shown once at the end: the reply's Messages, a parse error or Connection
+            // error.
+            String message;
             if (result != null) {
                 try {
                     // If Messages or Status is missing, getString throws and the parse error is shown.
@@ -540,25 +559,21 @@
 
                     }
 
-                    GlobalDialog.showOKDialog(getActivity(), Messages);
-
-                    pdLoading.dismiss();
+                    message = Messages;
                 } catch (Exception e) {
                     Log.e("Constraints", "CreateCustomerLandDetails Json parsing error: " + e.getMessage());
                     // The exception message is shown to the user as it is.
-                    GlobalDialog.showOKDialog(getActivity(), e.getMessage());
-                    pdLoading.dismiss();
-
-
+                    message = e.getMessage();
                 }
 
             } else {
                 // Reached when makeServiceCall gave null or the caught exception had no message.
                 Log.e("Constraints", "CreateCustomerLandDetails Connection error: ");
-                GlobalDialog.showOKDialog(getActivity(), "Connection error");
-                pdLoading.dismiss();
-
-            }
+                message = "Connection error";
+            }
+
+            GlobalDialog.showOKDialog(getActivity(), message);
+            pdLoading.dismiss();
 
         }
         /**
